Files picked through the system document picker often come back as null paths, so the image and photo helpers that rely on this lookup cannot open them. Today only the primary storage volume is mapped, a downloads document is resolved only when its id is a plain number found in one downloads table, and media documents of the generic "document" type are rejected. Downloads ids that already carry a raw path, or that point into the media store, are thrown away. The lookup should resolve these common id shapes to real paths, and still give null when no path exists.

The documents branch of getAbsolutePath splits the work by authority and then reads the document id in a shape it expects for each provider. Those expectations are narrower than what the providers hand out. For external storage, the id is split on every colon and only a volume named "primary" with something after it is mapped. For downloads, the whole id goes through Long.parseLong and is appended to the public downloads Uri. For media, only the image, video and audio types are accepted. Everything else ends in null.

Two callers, the image utilities and the photo utilities, pass a picker Uri straight into getAbsolutePath and use whatever path comes back. A null there means the file the user chose is lost. So each id shape the lookup refuses shows up as a selection that silently does nothing.

Take the downloads provider first, because that is where the gap is widest. Newer downloads providers often give ids like "raw:/storage/emulated/0/Download/a.pdf", where the path is already in the id, or "msf:123", where the number is a row in the media-store files table. Today Long.parseLong throws NumberFormatException on both, and the catch turns that into null. Even a plain numeric id is only tried against "content://downloads/public_downloads". When that table has no data column for the row, nothing else is tried, although the same id may resolve through "my_downloads" or "all_downloads".

The fix is to move downloads resolution into its own private helper, because it needs several exits that would clutter the authority chain. A "raw:" id returns the text after the prefix, or null if that text is empty. An "msf:" id queries MediaStore.Files.getContentUri("external") with "_id=?" and the text after the prefix, in the same way the media branch queries its tables. A numeric id is parsed once, and a non-numeric id still gives null. The numeric id is then appended to each base Uri in a small constant array, starting with public_downloads. The first non-null data column wins. Because public_downloads stays first, every id that resolves today still resolves to the same path. getDataColumn already catches exceptions and closes its cursor, so if one table refuses the query, for example with a security exception, that table just gives null and the loop moves on.

For example, "raw:/storage/emulated/0/Download/a.pdf" gives null today and gives "/storage/emulated/0/Download/a.pdf" after the change. "msf:57" gives null today. Afterwards it gives whatever the files table holds in the data column for _id 57, or null if there is no such row.

External storage is the second gap. A secondary volume such as an SD card has an id like "1A2B-3C4D:Music/x.mp3". Today that fails the "primary" check and falls through to the final return null of the documents branch. On common devices such a volume is mounted under "/storage/" plus its id, so I build that File. Since the mount point is only a convention, I return its absolute path only when the file exists, and otherwise null, as today. The provider also exposes a "home" root that stands for the public Documents folder. I map "home:notes.txt" to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/notes.txt". DocumentsContract already needs the API level that brought that constant, so there is no new version concern.

While in that branch I split with a limit of two. Only the first colon separates the volume, so a path that itself contains a colon is no longer cut short. "primary:a:b" gives the storage directory plus "/a" today and "/a:b" afterwards. This is the one difference for an id that already resolves, and it only fixes a truncation. A volume root with nothing after the colon keeps giving null, as the primary branch does today, because the split still yields an empty relative part.

I considered handling unknown volumes by querying the data column through the document Uri itself, but the header already explains why document Uris are not sent through the generic content query. The external storage provider does not expose that column anyway, so building the path and checking that it exists is the more honest route.

For the media provider, I add "document" beside image, video and audio, mapped to the files table through MediaStore.Files.getContentUri("external"). The rest of that branch is unchanged: the same "_id=?" selection and the same empty id when nothing follows the colon. "document:7" gives null today and afterwards queries _id 7 in the files table. Unknown types still return null.

Several comments become false and need to change. These are the file header describing which cases the documents branch handles, the external-storage comment that says only the primary volume is mapped, and the downloads comment about the single public table, which moves into the helper's Javadoc. The media comment gains the "document" example. The only new import is java.io.File, used for the existence check. MediaStore.Files needs nothing new because MediaStore is already imported. The public signature of getAbsolutePath and the package-private getDataColumn stay as they are, so both callers compile unchanged and get the same paths for every id that works today, except an external-storage id with a colon inside its relative path.

Tests should pin down the following. A "raw:" downloads id returns its path verbatim, and a bare "raw:" gives null. A non-numeric downloads id without a known prefix still gives null. A numeric id that public_downloads resolves returns that path without consulting the other tables. A numeric id that public_downloads misses falls back to the next table. For external storage, a secondary-volume id whose file is missing gives null, the same id with an existing file gives the "/storage/..." path, "home:" maps under Documents, "primary:" alone stays null, and a colon inside the relative path survives. For media, "document:7" queries the files table.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a file-system path string, or null when it cannot. getAbsolutePath
- * first handles documents-provider Uris by their authority (external storage, downloads, media),
- * then plain content Uris, then file Uris. Every content lookup goes through getDataColumn, which
+ * first handles documents-provider Uris by their authority (external storage on the primary, home
+ * or a secondary volume; downloads by raw path, media-store id or numeric id; media), then plain
+ * content Uris, then file Uris. Every content lookup goes through getDataColumn, which
  * queries the Uri for the single MediaStore data column and reads it from the first row.
  */
 package com.velvebex.lawapp.util;
@@ -15,10 +16,21 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a content Uri (including the documents Uris of the system picker) to a file path.
  */
 public class AbsolutePathUtil {
+
+    /**
+     * Download tables tried in turn for a numeric downloads document id.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * @return 文件的绝对路径；无法解析时为 null
@@ -34,28 +46,32 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage ids look like "volume:relative/path", and only the primary
-                // volume is mapped. For example, "primary:Download/a.pdf" gives the external
-                // storage directory plus "/Download/a.pdf"; any other volume falls through to
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id is taken as a numeric row id and appended to the public
-                    // downloads Uri. A non-numeric id throws NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
+                // External storage ids look like "volume:relative/path"; only the first colon
+                // separates the volume. For example, "primary:Download/a.pdf" gives the external
+                // storage directory plus "/Download/a.pdf", "home:notes.txt" gives the public
+                // Documents directory plus "/notes.txt", and "1A2B-3C4D:Music/x.mp3" gives
+                // "/storage/1A2B-3C4D/Music/x.mp3" when that file exists. A volume root gives null.
+                String[] split = docId.split(":", 2);
+                String volume = split[0];
+                String relative = split.length > 1 ? split[1] : "";
+                if (relative.length() == 0) {
                     return null;
                 }
+                if ("primary".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
+                }
+                if ("home".equalsIgnoreCase(volume)) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            + "/" + relative;
+                }
+                File candidate = new File("/storage/" + volume, relative);
+                return candidate.exists() ? candidate.getAbsolutePath() : null;
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return resolveDownloadsId(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "type:rowId". For example, "image:42" selects the images
-                // table and queries _id=42, while an id with nothing after the colon queries with
-                // an empty id.
+                // table and queries _id=42, "document:7" selects the files table and queries
+                // _id=7, while an id with nothing after the colon queries with an empty id.
                 String[] split = docId.split(":");
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -64,6 +80,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -77,6 +95,36 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id of a downloads document. A "raw:" id carries the path after its prefix, an
+     * "msf:" id is a row id in the media-store files table, and a numeric id is looked up in each
+     * downloads table in turn until one yields a path. Any other id gives null.
+     */
+    private static String resolveDownloadsId(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.length() > 0 ? path : null;
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
